Many VAST preroll feeds do not carry the ad themselves. They are wrappers that only point to another VAST document. Today such a feed has no media of its own, so the listener is told to play no preroll and the ad is lost.

Wrapped prerolls should play like direct ones, through up to five wrappers; beyond that, play no preroll. Confirming must reach the impression of every document on the way, so the confirmation link handed to listeners may then stand for several. A wrapper's companion should show when the ad brings none. Direct feeds must behave as they do now.

The VAST branch of doPreroll makes one request, hands the response to onVast and is finished. onVast walks the document once and picks up the first Impression, the first MediaFile and the first StaticResource or IFrameResource. If no media link comes out of that walk, it calls playNoPreroll. There is no branch for VASTAdTagURI, the element a VAST wrapper uses to name the next document, so a wrapper looks exactly like an empty feed.

That matters because wrapping is an ordinary way for one ad server to hand a request to another. The feed is valid and an ad is waiting behind it, yet the user hears nothing and none of the servers involved is told of a play. The cause is simply that the code assumes the first document is also the last one.

Take a wrapper whose Impression is A, whose VASTAdTagURI is W and which holds no MediaFile. Under the present lines impressionLink becomes A, mediaLink stays null, and the listener gets playNoPreroll. Under the new ones W is loaded next. If that document has Impression B and a MediaFile M of type audio/mpeg, the listener gets playAudioPreroll with M and a confirmation link holding A and B on separate lines.

So the loading has to be repeatable. I move the request out of the switch into a private loadVast, which doPreroll calls for the first document and onVast calls again for each wrapped one. It keeps the settings the request has today: no caching, the shared request tag, and a warning plus playNoPreroll on error. The tag is the important part, because cancelAll drops requests by it; a wrapped document loaded without it could still reach a listener that has already cancelled.

Something must carry what earlier documents gave. I use a small private VastChain object with the wrapper count, the confirmation link, the companion and whether that is an image. Passing those as separate parameters through loadVast and onVast would mean long signatures that are easy to get out of order. The object is created per doPreroll call, so two prerolls never share state, and it is touched only as responses are delivered, one after another within a chain.

The impressions are the awkward part. Each server in the chain expects its own, but the listener methods take a single confirmationLink string. Changing that type would break both the player fragment and the media browser service, which implement the interface. Overloads would give implementers two ways to receive the same thing. Since the value exists to be handed back to confirm, I keep the string, join the links with a newline, and let confirm split it and send one request per link.

A newline is a safer separator than a space. A sloppy feed may well have an unescaped space inside a query, and splitting there would tear apart a link that is sent whole today. A line break in the middle of an impression link would now be split, but such a link is hardly usable anyway. Any caller that does something with the string other than pass it to confirm would need checking; the service passes its stored value straight to confirm. I state the contract in the Javadoc of both listener methods that carry it.

Empty Impression elements deserve care. A direct feed with an empty one gives an empty string today, and confirm makes a request from it; that stays so, since trimming and splitting an empty string still yields one empty entry. In a chain, an empty outer impression followed by B gives a string that starts with a newline. Trimming removes that, and splitting on one or more newlines covers an empty one in the middle, so only real links are requested there.

For the companion I let the innermost document win, because it is closest to the ad that actually plays, and fall back to the nearest wrapper that had one. An empty inner companion does not displace a usable outer one. With no chain behind it, an empty companion is still passed on as an empty string, as it is now. The image flag is stored together with the link, so it always describes the companion that is handed over.

Wrappers can point at each other, by mistake or through a misconfigured server, and without a bound the code would keep loading while the listener never hears anything. MAX_WRAPPERS is five, so at most six documents are loaded for one preroll. If the sixth is again a wrapper without media, a warning is logged and playNoPreroll follows. Remembering visited links instead would miss loops whose links differ by a changing parameter, and would not limit a long honest chain, which also delays the start of the stream.

Precedence stays with media. A document that holds both a MediaFile and a VASTAdTagURI plays its media exactly as today, and the wrapped link is looked at only when the media link is null or empty. Only the first VASTAdTagURI is followed; if that leads nowhere there is no second try with another ad in the same document. That would be a separate feature with its own ordering questions.

The failure paths have to keep the promise of exactly one listener call. When parsing throws, the catch block already clears mediaLink; it now has to clear wrappedLink too, otherwise a wrapper broken after its VASTAdTagURI would still be followed even though the document counts as unreadable. If a wrapped document cannot be loaded, the error handler in loadVast answers with playNoPreroll. Every pass through onVast therefore ends in either one listener call or one further request, never both.

For direct feeds the result is the same. A document with Impression A and a video MediaFile M starts with an empty chain, so the confirmation link is just A and playVideoPreroll receives M and A as before. confirm then splits A into a single entry and sends one request, and a null link still sends nothing. Only the first Impression of each document counts, which is the rule the class already has; I do not widen it here.

Tests should pin down the one-wrapper case with its joined confirmation link, a chain of five wrappers that plays and one of six that does not, and a wrapper whose target fails to load. They should also cover the companion fallback in both directions, a truncated wrapper that must not be followed, and cancelAll while a wrapped document is loading. For confirm, two joined links should give two requests and a single link one. A direct audio feed and a direct video feed belong alongside, to hold today's arguments in place.

@@ -15,8 +15,8 @@
 
 /**
  * Decides how a stream's preroll plays and tells the player through exactly one PrerollListener
- * call; a VAST preroll is loaded first (its first media file, impression and companion), and one
- * that cannot be loaded or has no media plays no preroll.
+ * call; a VAST preroll is loaded first (its first media file, impression and companion), through
+ * any wrappers around it, and one that cannot be loaded or has no media plays no preroll.
  */
 public class PrerollManager {
 
@@ -27,15 +27,29 @@
      */
     private static final Object REQUEST_TAG = PrerollManager.class;
 
+    /**
+     * VAST wrappers followed for one preroll, so wrappers that lead to each other come to an end.
+     */
+    private static final int MAX_WRAPPERS = 5;
+
+    /**
+     * Stands between the impression links joined in one confirmation link.
+     */
+    private static final String LINK_SEPARATOR = "\n";
+
     public interface PrerollListener {
         void playNoPreroll();
 
         /**
          * @param companionLink the VAST companion (an image or a web page) to show while it plays
+         * @param confirmationLink for {@link PrerollManager#confirm} only, as it may hold several links
          * @param isCompanionImage whether the companion is an image
          */
         void playAudioPreroll(String audioLink, String companionLink, String confirmationLink, boolean isCompanionImage);
 
+        /**
+         * @param confirmationLink for {@link PrerollManager#confirm} only, as it may hold several links
+         */
         void playVideoPreroll(String videoLink, String confirmationLink);
 
         void playVideoWithLinkPreroll(String videoLink, String buttonLink, String buttonText, boolean isExternal);
@@ -52,13 +66,7 @@
     public static void doPreroll(Preroll preroll, RequestQueue queue, PrerollListener listener) {
         switch (preroll.getType()) {
             case VAST:
-                StringRequest request = new StringRequest(preroll.getLink(), response -> onVast(response, listener), error -> {
-                    Log.w(TAG, "Preroll feed not loaded: " + error.getMessage());
-                    listener.playNoPreroll();
-                });
-                request.setShouldCache(false);
-                request.setTag(REQUEST_TAG);
-                queue.add(request);
+                loadVast(preroll.getLink(), new VastChain(), queue, listener);
                 break;
             case VIDEO:
                 listener.playVideoPreroll(preroll.getLink(), null);
@@ -82,14 +90,17 @@
     }
 
     /**
-     * Tells the ad server the preroll was played; nothing for a null link.
+     * Tells the ad server, and those of the wrappers around the ad, the preroll was played; nothing
+     * for a null link.
      */
     public static void confirm(String confirmationLink, RequestQueue queue) {
         if (confirmationLink != null) {
-            StringRequest request = new StringRequest(confirmationLink, response -> { },
-                    error -> Log.w(TAG, "Impression not confirmed: " + error.getMessage()));
-            request.setShouldCache(false);
-            queue.add(request);
+            for (String impressionLink : confirmationLink.trim().split(LINK_SEPARATOR + "+")) {
+                StringRequest request = new StringRequest(impressionLink, response -> { },
+                        error -> Log.w(TAG, "Impression not confirmed: " + error.getMessage()));
+                request.setShouldCache(false);
+                queue.add(request);
+            }
         }
     }
 
@@ -101,10 +112,24 @@
     }
 
     /**
-     * An audio media file (by its MIME type) plays as an audio preroll, any other as a video.
+     * Loads one VAST document of the chain: the preroll's own, or one that a wrapper leads to.
      */
-    private static void onVast(String xml, PrerollListener listener) {
-        String mediaLink = null, mediaType = null, impressionLink = null, companionLink = null;
+    private static void loadVast(String link, VastChain chain, RequestQueue queue, PrerollListener listener) {
+        StringRequest request = new StringRequest(link, response -> onVast(response, chain, queue, listener), error -> {
+            Log.w(TAG, "Preroll feed not loaded: " + error.getMessage());
+            listener.playNoPreroll();
+        });
+        request.setShouldCache(false);
+        request.setTag(REQUEST_TAG);
+        queue.add(request);
+    }
+
+    /**
+     * An audio media file (by its MIME type) plays as an audio preroll, any other as a video; a
+     * wrapper without media has the document it leads to loaded instead.
+     */
+    private static void onVast(String xml, VastChain chain, RequestQueue queue, PrerollListener listener) {
+        String mediaLink = null, mediaType = null, impressionLink = null, companionLink = null, wrappedLink = null;
         boolean isCompanionImage = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -119,19 +144,50 @@
                 } else if (("StaticResource".equals(name) || "IFrameResource".equals(name)) && companionLink == null) {
                     isCompanionImage = "StaticResource".equals(name);
                     companionLink = parser.nextText().trim();
+                } else if ("VASTAdTagURI".equals(name) && wrappedLink == null) {
+                    wrappedLink = parser.nextText().trim();
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             Log.w(TAG, "Preroll feed not read: " + e.getMessage());
             mediaLink = null;
+            wrappedLink = null;
+        }
+
+        if (impressionLink != null) {
+            chain.confirmationLink = chain.confirmationLink == null ? impressionLink
+                    : chain.confirmationLink + LINK_SEPARATOR + impressionLink;
+        }
+        if (companionLink != null && (chain.companionLink == null || !companionLink.isEmpty())) {
+            chain.companionLink = companionLink;
+            chain.isCompanionImage = isCompanionImage;
         }
 
         if (mediaLink == null || mediaLink.isEmpty()) {
-            listener.playNoPreroll();
+            if (wrappedLink == null || wrappedLink.isEmpty()) {
+                listener.playNoPreroll();
+            } else if (chain.wrapperCount == MAX_WRAPPERS) {
+                Log.w(TAG, "Preroll feed has more than " + MAX_WRAPPERS + " wrappers");
+                listener.playNoPreroll();
+            } else {
+                chain.wrapperCount++;
+                loadVast(wrappedLink, chain, queue, listener);
+            }
         } else if (mediaType != null && mediaType.startsWith("audio/")) {
-            listener.playAudioPreroll(mediaLink, companionLink, impressionLink, isCompanionImage);
+            listener.playAudioPreroll(mediaLink, chain.companionLink, chain.confirmationLink, chain.isCompanionImage);
         } else {
-            listener.playVideoPreroll(mediaLink, impressionLink);
+            listener.playVideoPreroll(mediaLink, chain.confirmationLink);
         }
     }
+
+    /**
+     * What the VAST documents of one preroll gave so far, from the outermost wrapper inwards: all
+     * their impressions, and the innermost companion.
+     */
+    private static class VastChain {
+        int wrapperCount;
+        String confirmationLink;
+        String companionLink;
+        boolean isCompanionImage;
+    }
 }
